Tapping the layer automation control twice in quick succession puts two "Layer automation" dialogs on screen, one above the other. Closing the top one uncovers an identical menu whose rows still work, which looks as if the close failed. Repeated taps on the control should never leave more than one of its automation menus open, and the one that stays should be the most recent.

Every click that reaches the automation branch builds a fresh CustomViewDialogBuilder, gives it the title "Layer automation" and calls show2(designer). The resulting dialog lives only in the local d, which is handed to bindAutomation for each row that gets bound and then forgotten. Nothing at that point asks whether an earlier menu is still up. A dialog normally shields the control beneath it, but a second tap can already be queued for the activity before the new window takes over touch input, so the click handler runs again and stacks another menu.

The listener therefore needs to remember the dialog it showed last. I keep it in a private field, openMenu, and just before the next show2 call I dismiss it if it is still showing. The alternative is to ignore the second tap and keep the first menu. I prefer replacing, because the menu that remains is then the one whose rows were bound by the latest click, and the check sits right next to the call that shows the dialog. Disabling the clicked view until the dialog closes would need a dismiss listener, and that could displace one that the builder or bindAutomation probably has the right to set, so I leave that route alone.

Take two fast taps. Today the first shows dialog A and the second shows dialog B over it; closing B leaves A on screen with its rows still bound. With the field in place, the second tap finds openMenu equal to A and isShowing() true, dismisses A, shows B and stores B, so closing B returns the user to the designer. Now take a tap, a normal close and a later tap. The field still holds the closed dialog, but isShowing() is false, so nothing is dismissed and the new menu opens just as it does now.

The field is null before the first menu, hence the null check. I also clear it before calling show2, so that if that call throws, the listener does not hold on to a dialog it has already dismissed. A closed menu does stay referenced until the next click, which is acceptable because the listener already holds the designer itself. The field belongs to the instance and not to the class, since a static one would keep an activity's dialog alive after the activity is gone. That relies on the automation control keeping one listener for its lifetime, which is probably so but should be checked where it is attached. The toolbar code that constructs this listener with mode 0 is unaffected, as the constructor keeps its parameters.

A test should call onClick twice on one listener in the automation mode and assert that the first dialog is no longer showing while the second is. A further case should dismiss the menu between the two clicks and assert that the second click still opens one. It is also worth confirming by hand that dismissing an untouched menu triggers no automation action.

@@ -35,6 +35,12 @@
          * Activity whose binding, popups and tool state every branch reads or changes.
          */
         public final MitazoWatchPartDesigner designer;
+        /**
+         * Automation menu this listener showed last, or null before the first one. It may already
+         * be closed, so check isShowing() before treating it as open. Kept per instance because a
+         * static reference would outlive the activity.
+         */
+        private androidx.appcompat.app.AlertDialog openMenu;
 
         /**
          * Constructs a new AutomationClickListener.
@@ -110,9 +116,16 @@
                         CustomViewDialogBuilder ad = new CustomViewDialogBuilder();
                         ad.customView = rootView3;
                         ad.title = "Layer automation";
+                        // A second quick tap can arrive before the first menu takes over touch
+                        // input. The older menu is closed so that two never stack up.
+                        if(openMenu != null && openMenu.isShowing())
+                            openMenu.dismiss();
+                        // Cleared first so that a failing show2 leaves no closed dialog behind.
+                        openMenu = null;
                         // The returned dialog is passed with each row so the bound action can
-                        // refer to it.
+                        // refer to it, and remembered so the next click can replace it.
                         androidx.appcompat.app.AlertDialog d = ad.show2(designer);
+                        openMenu = d;
                         designer.bindAutomation(d,btnAutomateRotation, AutomationProperty.Property.Rotation);
                         designer.bindAutomation(d,btnAutomateMoveX, AutomationProperty.Property.TranslateX);
                         designer.bindAutomation(d,btnAutomateMoveY, AutomationProperty.Property.TranslateY);
